When the underlying ad cannot be created, ZjDspFullVideoAd calls onRewardVideoAdError from inside its own constructor, before the caller holds a reference to the object. A later loadAd or showAd on that object then does nothing and says nothing, so a caller waiting for a result never gets one. Construction should no longer call the listener. Instead, each loadAd or showAd on an ad that has nothing behind it should answer with INIT_FAILED. A listener that loads or shows again from within that error callback must not set off an endless loop. Ads created normally should behave as before.

The constructor catches any Throwable from AdFactory.createFullVideoAd, passes it to ExceptionHandler, and immediately calls listener.onRewardVideoAdError with INIT_FAILED. Only after that does it assign the delegate field, which is null in this case and final, so the object can never recover. The report itself is right, but its timing is wrong: it arrives while the caller's `new` expression is still being evaluated.

That matters because of how the class is used. Callers pass `this` as the listener and store the new object in a fullVideoAd field, and at least one of them calls loadAd on the very next line. When the error fires in the constructor, that field still holds whatever it held before, null or an earlier ad. Any cleanup the listener does on fullVideoAd therefore misses the failed object, and the assignment that follows puts the dead ad into the field after the failure has supposedly been dealt with. Whether a given listener does such cleanup has to be checked in each caller, but the ordering is a trap either way.

The second half of the problem is in loadAd and showAd. Both are guarded by `delegate != null` and have no other branch, so on a failed object they return silently. These are the two calls after which a caller expects something to come back through the listener. For setters such as setAppId, setVolumeOn or isDownloadConfirm, silence is fine, because nobody waits for an answer to them. For a load it means the caller's only notice came earlier, at a moment when it was probably not yet ready to act on it.

Take a concrete case: createFullVideoAd throws, and the caller runs `fullVideoAd = new ZjDspFullVideoAd(activity, "slot", this)` and then `fullVideoAd.loadAd()`. Today the listener gets INIT_FAILED during the first statement, with fullVideoAd not yet assigned, and the second statement produces nothing. With the new behaviour the first statement only hands the exception to ExceptionHandler, and the second delivers INIT_FAILED once, with fullVideoAd pointing at the object concerned. The caller still sees exactly one error for this sequence, just at a point where it can use it. If it goes on to call showAd anyway, it gets a second INIT_FAILED where it used to get nothing.

The smallest alternative is to keep the constructor callback and merely add a report to loadAd. That would give the sequence above two errors for one request, and a caller that moves on to its next ad source on each error might move on twice. Moving the report out of the constructor avoids that. Another option is to post the callback to the main thread from the constructor, but then the error could land before or after loadAd depending on the calling thread, and a repeated loadAd would still go unanswered.

I also consider retrying the creation inside loadAd. It looks attractive, but settings made between construction and loading, such as setAppId, are forwarded only when a delegate exists, so a delegate created late would miss them unless the wrapper recorded and replayed each one. It would also need the Activity and the ad unit id to be kept. That is a different feature, and a permanent, clearly reported failure is enough here.

Answering from loadAd and showAd means the wrapper has to keep the listener, so it becomes a final field next to the delegate. The condition I test is simply a null delegate, not a separate flag for a caught exception. That covers the case where the factory returns null without throwing, should it ever do so: today that produces no error at all, and from now on it is reported like any other failed creation. A null listener combined with a failed creation currently throws out of the constructor; that now surfaces at loadAd or showAd instead, which I accept.

The new report opens one risk that the silent version does not have. A listener that calls loadAd again directly from onRewardVideoAdError would get another synchronous error, call loadAd again, and carry on until the stack overflows. Today that nested call is a harmless no-op. I keep it harmless with a boolean that is true only while the listener is being told, and drop a nested load or show while it is set. It is cleared in a finally block, so a listener that throws does not leave the object mute, and a later call made after the callback has returned is answered normally.

For an ad that is created successfully nothing should move: loadAd still goes to delegate.loadAd, and showAd still goes to delegate.showAd with a null Activity, which I deliberately leave alone. The callback stays synchronous on the calling thread, as it is in the constructor now. The constructor comment promises the callback inside the constructor, so it has to be rewritten, and the class comment should say which methods report the failure. A caller that constructs an ad and never loads or shows it no longer hears about the failure, and I should check that no caller depends on that.

A test should force createFullVideoAd to throw and check that the listener has received nothing when the constructor returns. It should then call loadAd and expect exactly one INIT_FAILED, call it again and expect a second, and do the same for showAd. A further case uses a listener that calls loadAd from inside onRewardVideoAdError and expects a single callback and a normal return. With a working delegate, loadAd and showAd should each reach it once, with no error coming from the wrapper.

@@ -4,6 +4,9 @@
  * the reward video class takes. The bidding methods pass eCPM values and exposure-failure reasons
  * straight through. The shake, falling-view, slide and download-confirm switches are also
  * forwarded unchanged.
+ *
+ * When the VideoAdImpl cannot be created, the listener hears about it from loadAd and showAd, which
+ * answer with INIT_FAILED. The constructor and all other methods never report the failure.
  */
 package com.zj.zjdsp.ad;
 
@@ -16,10 +19,14 @@
 
 public class ZjDspFullVideoAd {
     private final VideoAdImpl delegate;
+    private final ZjDspRewardVideoAdListener listener;
+    // True only while the listener is being told about the failed creation.
+    private boolean reportingInitFailure;
 
     /**
-     * If creation throws, the error goes to ExceptionHandler and onRewardVideoAdError fires with
-     * INIT_FAILED inside the constructor. The delegate then stays null for the life of the object.
+     * If creation throws, the error goes to ExceptionHandler and the delegate stays null for the
+     * life of the object. The listener is not called from here, because the caller has no reference
+     * to this object until the constructor returns. loadAd and showAd report INIT_FAILED instead.
      */
     public ZjDspFullVideoAd(Activity activity, String adUnitId, ZjDspRewardVideoAdListener listener) {
         VideoAdImpl delegate = null;
@@ -27,9 +34,9 @@
             delegate = AdFactory.createFullVideoAd(activity, adUnitId, listener);
         } catch (Throwable ex) {
             ExceptionHandler.handle(ex);
-            listener.onRewardVideoAdError(AdErrors.INIT_FAILED);
         }
         this.delegate = delegate;
+        this.listener = listener;
     }
 
     /**
@@ -42,8 +49,16 @@
         return ret;
     }
 
+    /**
+     * Without a delegate nothing can be loaded, so the listener gets INIT_FAILED on the calling
+     * thread before this method returns. Each further call is answered the same way.
+     */
     public void loadAd() {
-        if (delegate != null) delegate.loadAd();
+        if (delegate == null) {
+            reportInitFailed();
+            return;
+        }
+        delegate.loadAd();
     }
 
     public void setAppId(String appId) {
@@ -54,9 +69,16 @@
         if (delegate != null) delegate.setVolumeOn(isVolumeOn);
     }
 
+    /**
+     * Without a delegate there is nothing to show, and the listener gets INIT_FAILED as in loadAd.
+     */
     public void showAd() {
+        if (delegate == null) {
+            reportInitFailed();
+            return;
+        }
         // The delegate always receives a null Activity here.
-        if (delegate != null) delegate.showAd(null);
+        delegate.showAd(null);
     }
 
     /**
@@ -93,4 +115,19 @@
     public void isDownloadConfirm(boolean confirm) {
         if (delegate != null) delegate.isDownloadConfirm(confirm);
     }
+
+    /**
+     * Tells the listener that creation failed. A listener that calls loadAd or showAd again from
+     * inside onRewardVideoAdError is already being given the answer, so that nested call is dropped
+     * instead of recursing without end.
+     */
+    private void reportInitFailed() {
+        if (reportingInitFailure) return;
+        reportingInitFailure = true;
+        try {
+            listener.onRewardVideoAdError(AdErrors.INIT_FAILED);
+        } finally {
+            reportingInitFailure = false;
+        }
+    }
 }
